When a download misbehaves, there is almost nothing useful to read afterwards. A probe that gets a non-200 answer starts nothing and says nothing. Failures go to bare stack traces that don't say which worker, range or URL was involved. Each worker prints a line to stdout for every 2048-byte chunk, which floods the output. That line also reports a wrong offset when a run resumes. I want tagged, readable log output that explains each of these cases: probe outcome, resume, stop point, record saving and final cleanup. Download behaviour and listener callbacks must stay exactly as they are.

Today every diagnostic in this class goes through System.out.println or e.printStackTrace. On Android those end up untagged in the log, mixed with everything else. The probe thread calls connection.getResponseCode() directly inside the if condition, and there is no else branch. A 404 or a 500 therefore starts no workers, sends no message to the handler, and leaves no trace at all. The listener never hears about it either, so the download simply appears to hang.

The probe also takes getContentLength() at face value. That call returns -1 when the server sends no length. With that value, blocksize becomes negative and the worker ranges make no sense. The handler then divides downloadLength by totalLength, which gives a negative percent for -1 and an ArithmeticException for 0. I don't want to change that behaviour here, because the task is diagnostics. I do want a warning at the moment the bad length arrives, so anyone reading the log understands what follows.

Inside each DownloadThread, the read loop prints "--->" with the thread id and this.startIndex + total after every chunk. There are two problems with that. The first is volume: with a 2048-byte buffer, a few megabytes produce thousands of lines. The second is that the number is wrong after a resume. When a record exists, the resume code adds the saved count to both this.startIndex and this.total, so the resumed bytes are counted twice.

Take range 0-3332 with a saved record of 1000. After the first full chunk, startIndex is 1000 and total is 3048, so the line prints 4048. The real write position is 3048. I plan to drop the per-chunk print and keep a local counter of bytes read in this run. When the loop ends, one summary line reports that count, this.total, and the stop offset as this.startIndex plus the counter. Because startIndex already includes the resumed bytes, that sum is the true next offset. For the same example, a clean finish logs 2333 bytes this run, 3333 on disk, and offset 3333, which is endIndex + 1. The summary also notes when the shared flag is set, so a run stopped by cancel or by another worker's failure is distinguishable from one that ran to the end.

Each exception log should carry the context a stack trace lacks. In the worker catch I log the thread id, the current range start and endIndex, the bytes of the range on disk, and the URL, and I pass the exception to Log.e so the stack trace is kept. The probe catch logs the path it tried. In the finally block, a failure to write the resume record is the case that matters most for the next run: if it is lost, the worker starts from zero. That failure gets an error log naming the record path and the count that could not be saved. A successful save gets a debug line, so it is clear which records a later run should find.

The cleanup at the end keeps its Chinese messages word for word, only sent through Log.d with the tag. The MD5 line currently prints only the computed hash. I add the entity's md5 value next to it, so the two can be compared by eye. I don't draw any conclusion from them in code, because the entity value is also used as a file-name source and I don't want to assume its format.

The record deletions currently print a bare true or false. I log each path together with its result. A false is expected for a thread that finished without ever writing a record, and with the path beside it that reads correctly instead of looking like an error.

I chose android.util.Log with one class-level TAG rather than keeping stdout. The class already depends on the Android platform throughout, so one more import costs nothing. Log also gives levels, which lets warnings about the probe and the length stand out from the debug chatter. I considered also logging each worker as the probe starts it. However, the worker logs its own start offset and endIndex before reading, which already covers that and also reflects resumed offsets.

Nothing here changes control flow. The response code is read once into a local before the same comparison. The new else branch only logs. The mkdir behaviour, flag handling, counting and handler messages stay as they are. The comment above the probe's if now says that a non-200 code is logged, so it stays true. The callers that only call setCancle are unaffected.

For tests, note that under a plain JVM the Log calls need the Android stubs to return defaults, so this is better checked on a device or with an instrumented test. Such a test should cover four cases. A 404 probe should produce exactly one warning carrying 404 and no listener call. A resumed worker on range 0-3332 with a record of 1000 should log its start offset as 1000 and, on success, a stop offset of 3333. A cancel mid-range should save a record whose count matches the "on disk" figure in the summary line. A missing content length should produce the length warning before any worker starts.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garnevio.ses.domain.DownLoadEntitys;
@@ -30,6 +31,7 @@
 import java.net.URL;
 
 public class DownLoadUtil {
+    private static final String TAG = "DownLoadUtil";
     /**
      * Static, so it is shared by every instance. It is set by setCancle or by any worker failure,
      * cleared at the start of each download(), and checked before every read in each worker's
@@ -116,10 +118,17 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
                     // This first request is only used to learn the length. A non-200 code starts
-                    // no workers and sends no listener message.
-                    if (connection.getResponseCode() == 200) {
+                    // no workers and sends no listener message; it is only logged.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         getHandler().sendEmptyMessage(DOWNLOAD_START);
                         totalLength = connection.getContentLength();
+                        Log.d(TAG, "Probe of " + path + ": length " + totalLength
+                                + ", " + threadCount + " thread(s)");
+                        if (totalLength <= 0) {
+                            Log.w(TAG, "No usable content length for " + path
+                                    + ", block sizes and progress will be wrong");
+                        }
                         // Example: with totalLength 10,000 and three threads, blocksize is 3333
                         // and the ranges are 0-3332, 3333-6665 and 6666-9999; the last range takes
                         // the remainder.
@@ -146,10 +155,13 @@
                         // handler then reschedules itself.
                         getHandler().sendEmptyMessageDelayed(DOWNLOAD_PROCESS,
                                 1000);
+                    } else {
+                        Log.w(TAG, "Probe of " + path + " returned " + responseCode
+                                + ", no download started");
                     }
                     connection.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Probe of " + path + " failed", e);
                     getHandler().sendEmptyMessage(DOWNLOAD_ERROR);
                 }
 
@@ -219,7 +231,8 @@
                     // The first line of the record is a decimal byte count. Example: range 0-3332
                     // with a saved 1000 resumes at byte 1000, with total starting at 1000.
                     int len = Integer.valueOf(reader.readLine());
-                    System.out.println("上次线程" + threadId + "下载的总大小：" + len);
+                    Log.d(TAG, "上次线程" + threadId + "下载的总大小：" + len
+                            + " (" + txtPath + ")");
                     this.startIndex += len;
                     this.total += len;
                     input.close();
@@ -237,25 +250,34 @@
                 RandomAccessFile outputStream = new RandomAccessFile(
                         downloadFile, "rw");
                 outputStream.seek(this.startIndex);
-                System.out.println("第" + threadId + "个线程：写文件的开始位置："
-                        + String.valueOf(this.startIndex));
+                Log.d(TAG, "第" + threadId + "个线程：写文件的开始位置："
+                        + String.valueOf(this.startIndex) + " - " + endIndex);
 
                 byte[] buffer = new byte[2048];
                 int length = 0;
+                // Bytes read by this run only; this.total also counts resumed bytes.
+                long readThisRun = 0;
                 // The flag is tested before each read, so a cancel takes effect at the next
                 // 2048-byte chunk.
                 while (!isThreadErrorOrCancle
                         && (length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                     this.total += length;
+                    readThisRun += length;
                     downloadLength = downloadLength + length;
-                    System.out.println("--->" + threadId + ","
-                            + (this.startIndex + total));
                 }
+                // One summary per worker instead of a line per chunk. startIndex already includes
+                // the resumed bytes, so adding this run's count gives the next write offset.
+                Log.d(TAG, "Thread " + threadId + " read " + readThisRun
+                        + " bytes this run, " + this.total + " on disk, stopped at offset "
+                        + (this.startIndex + readThisRun)
+                        + (isThreadErrorOrCancle ? " (cancelled or failed)" : ""));
                 inputStream.close();
                 outputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Thread " + threadId + " failed on range " + this.startIndex
+                        + "-" + endIndex + " with " + this.total + " bytes on disk, url "
+                        + entity.getUrl(), e);
                 // Any failure raises the shared flag, which stops the other workers' loops, and
                 // the handler then calls onThreadError.
                 isThreadErrorOrCancle = true;
@@ -272,24 +294,28 @@
                             accessFile.write(String.valueOf(this.total)
                                     .getBytes());
                             accessFile.close();
+                            Log.d(TAG, "Thread " + threadId + " saved " + this.total
+                                    + " bytes to " + txtPath);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Thread " + threadId + " could not save its count "
+                                    + this.total + " to " + txtPath, e);
                         }
                     } else {
-                        System.out.println("线程" + threadId + "下载完毕了");
+                        Log.d(TAG, "线程" + threadId + "下载完毕了");
                         // Only clean exits count down. The worker that reaches zero prints the
                         // target's MD5, deletes each thread's record and posts FINISH.
                         runningThreadCount--;
                         if (runningThreadCount < 1) {
-                            System.out.println("所有的线程都工作完毕了。删除临时记录的文件");
+                            Log.d(TAG, "所有的线程都工作完毕了。删除临时记录的文件");
                             FileOperation fileOperation = new FileOperation();
-                            System.out.println("MD5,"
-                                    + fileOperation.fileToMD5(entity.getPath()));
+                            Log.d(TAG, "MD5,"
+                                    + fileOperation.fileToMD5(entity.getPath())
+                                    + ", entity md5 " + entity.getMd5());
                             for (int i = 1; i <= threadCount; i++) {
                                 File file = new File(tmpPah
                                         + getFileName(entity.getMd5()) + "-" + i
                                         + ".tmp");
-                                System.out.println(file.delete());
+                                Log.d(TAG, "Delete " + file.getPath() + ": " + file.delete());
                             }
                             getHandler().sendEmptyMessage(DOWNLOAD_FINISH);
                         }
